The scan preparation animation can only be started, never stopped. Once the fragment has called startScan and scaleOneAnim, the chain of ring animations runs to the end and always calls onAnimFinished, even if the screen no longer wants the scan. Detaching the view only cancels the rotation, so the chain still finishes afterwards. Calling startScan a second time leaves any earlier rotation spinning with nothing able to cancel it.

I want a public way to halt the preparation at any point without the listener being called. Restarting, or leaving the window, should halt whatever is still running.

The layout drives its two rings through a chain of animators that only know about each other through end callbacks. scaleOneAnim builds an AnimatorSet for the top ring's scale. Its end switches the top ring to active and calls animateOneProgress(50.0F, 400). That progress end calls fadeOneAnim and animateTwoProgress(50.0F, 500, 0L), and the end of the lower fill starts rotationAnimator and calls statusListener.onAnimFinished(). Every animator except rotationAnimator is a local variable, so once a step is running nothing can reach it again. The only handle the class keeps is rotationAnimator, and onDetachedFromWindow cancels only that one.

The result is that a caller who decides mid-way that the preparation should not finish has no way to say so. With the fragment's sequence of startScan() followed by scaleOneAnim(400, 1, 1.1f, 0.33f), the chain is the 400 ms scale, then the 400 ms top fill, then the 500 ms fade and lower fill side by side. That comes to roughly 1300 ms plus frame delays, after which onAnimFinished fires. If the view leaves the window 600 ms in, during the top fill, the rotation animator has not even started yet, so the cancel in onDetachedFromWindow does nothing. The fill still ends, the fade and lower fill still run, and the listener is still told the animation finished.

There is also a leak in startScan itself. It overwrites rotationAnimator with a fresh AnimationUtils.rotate(...) on every call. If a previous chain already reached the lower-ring end and started the old rotator, that infinitely repeating animator keeps turning twoAnim. The field no longer points at it, so neither onDetachedFromWindow nor anything else can cancel it.

The feature I want is a public stopScan that halts the chain wherever it is and leaves the listener uncalled. To do that the class has to remember what it starts. I will keep four fields next to rotationAnimator: scaleAnimator, oneProgressAnimator, fadeAnimator and twoProgressAnimator. Each method that builds an animator stores it in the matching field before starting it. A private haltAnimations then cancels all of them plus the rotation. stopScan calls it, startScan calls it before resetting, and onDetachedFromWindow calls it instead of cancelling the rotation alone.

Cancelling is not enough on its own, because on Android Animator.cancel() delivers onAnimationCancel and then onAnimationEnd to the listeners, synchronously. Every end callback in this class except the fade set's advances the chain. Cancelling oneProgressAnimator would therefore immediately call fadeOneAnim and animateTwoProgress, and those would build fresh animators that the cancel loop has already passed. So I add a stopped flag. haltAnimations sets it before cancelling anything, and the end callbacks of the scale set, the top fill and the lower fill return at once while it is set. The fade set's end does nothing today, so it needs no check. Its animator still has to be cancelled so the top ring stops fading.

I considered using onAnimationCancel instead and marking each animator as cancelled before its end arrives. That needs a flag per listener. It also does not cover the case where stopScan is called between two steps, for example after the scale set ended but before the fill has posted its first frame. A single layout-wide flag covers every step with one check at the top of each end callback.

The flag has to be cleared again when a new chain starts. startScan calls haltAnimations, which sets stopped to true and clears resetPending and skipNextEnd. It then sets stopped back to false before it arms its own resetPending and skipNextEnd, so the zero-duration reset chain it starts runs normally. scaleOneAnim clears stopped as well. The fragment always calls startScan first, but a caller who stops and then calls scaleOneAnim directly would otherwise get a scale animation whose end silently does nothing. Clearing the flag there does not revive any old chain, because the cancel inside haltAnimations already delivered the old ends synchronously while stopped was still set.

haltAnimations also clears the two one-shot flags. If stopScan lands during startScan's reset, resetPending or skipNextEnd could still be armed. A later scaleOneAnim would then have its top fill end swallowed by a stale skipNextEnd, which is exactly the failure the header comment warns about. Clearing both when halting keeps stop followed by scale predictable.

For cancelling I use a small static helper, cancelIfStarted, that cancels an animator only when it is non-null and isStarted(). isStarted rather than isRunning matters for animateTwoProgress, which takes a start delay: during the delay the animator is started but not yet running, and it must still be cancelled. After cancelling, the fields are set back to null so the halted animators are not held. The rotation keeps going through AnimationUtils.cancelAnimator, exactly as onDetachedFromWindow used it. That call is probably null-safe already, since onDetachedFromWindow reaches it before startScan has ever built the rotator, and for a view made with the context-only constructor.

stopScan deliberately leaves the rings where they stopped. I do not restore alpha, scale or progress, because startScan already owns the reset: its chain zeroes both rings, sets the top ring idle and puts its alpha back to 1. Scale is set explicitly by whatever sc the next scaleOneAnim receives. Doing a second, different reset in stopScan would only duplicate that logic.

Detaching now halts the whole chain and not just the rotation. That is a visible change: a view that leaves the window mid-chain no longer calls onAnimFinished later. This is the point, because the listener is a fragment that may be gone by then. Reattaching does not resume anything, and the caller restarts with startScan as before.

A few edge cases. Calling stopScan before anything started only finds null fields and a null or idle rotator, so it is harmless. Calling it from inside onAnimFinished cancels the rotation that was just started, which is what a stop should do. Calling startScan twice now cancels the first rotator before replacing it, so only one rotation is ever live and the detach cancel always reaches it. The comments on startScan, scaleOneAnim, animateOneProgress, animateTwoProgress, onDetachedFromWindow and the class header describe the chain's ends and must mention the stop, so I update them alongside.

A test should pin down four things. First, with a mocked listener, startScan then scaleOneAnim(400, 1, 1.1f, 0.33f), advance the animation clock about 600 ms, call stopScan, then advance well past 1300 ms: onAnimFinished is never called and the rotation animator is not running. Second, after that, startScan and scaleOneAnim again lead to exactly one onAnimFinished. Third, calling startScan twice after a completed chain leaves only one running rotation. Fourth, detaching the view mid-chain suppresses the listener in the same way.

@@ -5,7 +5,8 @@
  * scaleOneAnim then runs that chain: it scales the top ring and fills it to 50, then fades it
  * while the lower ring fills to 50, and finally starts the rotation and notifies the listener. If
  * scaleOneAnim runs while skipNextEnd is still set, the top ring's fill end is swallowed and the
- * chain stops there.
+ * chain stops there. stopScan halts the chain wherever it is without notifying the listener;
+ * startScan and scaleOneAnim start it afresh, and leaving the window halts it as well.
  */
 package com.free.innovations.mobile.security.antivirus.scan.view;
 
@@ -37,6 +38,15 @@
      * reset does not trigger the fade and the lower-ring fill.
      */
     private boolean skipNextEnd;
+    /**
+     * Set while the chain is halted, cleared by startScan and scaleOneAnim. While set, every end
+     * callback of the chain returns at once, including the ones that Animator.cancel delivers.
+     */
+    private boolean stopped;
+    private AnimatorSet scaleAnimator;
+    private ObjectAnimator oneProgressAnimator;
+    private AnimatorSet fadeAnimator;
+    private ObjectAnimator twoProgressAnimator;
 
     public interface OnAnimStatusListener {
         void onAnimFinished();
@@ -81,12 +91,15 @@
     }
 
     /**
-     * A 0 ms lower-ring animation to 0 ends and consumes resetPending. That end sets the top ring
+     * Any chain still running, including an earlier rotation, is halted first. Then a 0 ms
+     * lower-ring animation to 0 ends and consumes resetPending. That end sets the top ring
      * idle and opaque and animates it to 0 in 0 ms, and the end of that animation consumes
      * skipNextEnd. The rotation animator is built here with 0 to 360, infinite repeat and 60000,
      * and is started when a later lower-ring fill ends.
      */
     public void startScan() {
+        haltAnimations();
+        stopped = false;
         resetPending = true;
         skipNextEnd = true;
         twoAnim.setANIM_TYPE(twoAnim.typeIdle);
@@ -95,11 +108,50 @@
     }
 
     /**
-     * Scales the top ring on both axes through sc over dur ms; when the set ends, it switches the
-     * top ring to active drawing and fills it to 50 in 400 ms.
+     * Halts the chain wherever it is and stops the rotation. The listener is not called, and the
+     * rings stay as they are until startScan resets them.
+     */
+    public void stopScan() {
+        haltAnimations();
+    }
+
+    /**
+     * Sets stopped before cancelling, because cancel also delivers onAnimationEnd, which would
+     * otherwise start the next step of the chain.
+     */
+    private void haltAnimations() {
+        stopped = true;
+        resetPending = false;
+        skipNextEnd = false;
+        cancelIfStarted(scaleAnimator);
+        cancelIfStarted(oneProgressAnimator);
+        cancelIfStarted(fadeAnimator);
+        cancelIfStarted(twoProgressAnimator);
+        AnimationUtils.cancelAnimator(rotationAnimator);
+        scaleAnimator = null;
+        oneProgressAnimator = null;
+        fadeAnimator = null;
+        twoProgressAnimator = null;
+    }
+
+    /**
+     * isStarted also covers an animator that is still waiting out its start delay.
+     */
+    private static void cancelIfStarted(Animator animator) {
+        if (animator != null && animator.isStarted()) {
+            animator.cancel();
+        }
+    }
+
+    /**
+     * Scales the top ring on both axes through sc over dur ms; when the set ends, unless the chain
+     * has been stopped meanwhile, it switches the top ring to active drawing and fills it to 50 in
+     * 400 ms.
      */
     public void scaleOneAnim(final int dur, final float... sc) {
+        stopped = false;
         final AnimatorSet animatorSet = new AnimatorSet();
+        scaleAnimator = animatorSet;
         ObjectAnimator anim1 = ObjectAnimator.ofFloat(oneAnim, "scaleX", sc);
         anim1.setInterpolator(new AccelerateDecelerateInterpolator());
         ObjectAnimator anim2 = ObjectAnimator.ofFloat(oneAnim, "scaleY", sc);
@@ -112,6 +164,9 @@
             }
 
             public void onAnimationEnd(Animator animation) {
+                if (stopped) {
+                    return;
+                }
                 oneAnim.setANIM_TYPE(oneAnim.typeActive);
                 animateOneProgress(50.0F, 400);
             }
@@ -126,12 +181,13 @@
 
     /**
      * ObjectAnimator calls setProgress by name and, given one value, starts from getProgress, for
-     * example 0 to 50 in 400 ms. With skipNextEnd clear, its end fades the top ring out while
-     * scaling it from 0.33 to 1 over 500 ms, and fills the now active lower ring to 50 over 500
-     * ms.
+     * example 0 to 50 in 400 ms. With skipNextEnd clear and the chain not stopped, its end fades
+     * the top ring out while scaling it from 0.33 to 1 over 500 ms, and fills the now active lower
+     * ring to 50 over 500 ms.
      */
     public void animateOneProgress(float pr, int dur) {
         ObjectAnimator anim = ObjectAnimator.ofFloat(oneAnim, "progress", pr);
+        oneProgressAnimator = anim;
         anim.setDuration((long) dur);
         anim.setInterpolator(new DecelerateInterpolator());
         anim.addListener(new Animator.AnimatorListener() {
@@ -139,6 +195,9 @@
             }
 
             public void onAnimationEnd(Animator animation) {
+                if (stopped) {
+                    return;
+                }
                 if (skipNextEnd) {
                     skipNextEnd = false;
                 } else {
@@ -171,6 +230,7 @@
         anim3.setInterpolator(new AccelerateDecelerateInterpolator());
         animatorSet.setDuration((long) dur);
         animatorSet.playTogether(new Animator[]{anim1, anim2, anim3});
+        fadeAnimator = animatorSet;
         animatorSet.start();
         animatorSet.addListener(new Animator.AnimatorListener() {
             public void onAnimationStart(Animator animation) {
@@ -192,11 +252,13 @@
     }
 
     /**
-     * Fills the lower ring to pr after offset ms. Outside a reset, its end starts rotationAnimator
-     * if it has been built and calls the listener, which must be set by then.
+     * Fills the lower ring to pr after offset ms. Outside a reset, and unless the chain has been
+     * stopped, its end starts rotationAnimator if it has been built and calls the listener, which
+     * must be set by then.
      */
     public void animateTwoProgress(float pr, int dur, long offset) {
         ObjectAnimator anim = ObjectAnimator.ofFloat(twoAnim, "progress", pr);
+        twoProgressAnimator = anim;
         anim.setDuration((long) dur);
         anim.setInterpolator(new AccelerateDecelerateInterpolator());
         anim.addListener(new Animator.AnimatorListener() {
@@ -204,6 +266,9 @@
             }
 
             public void onAnimationEnd(Animator animation) {
+                if (stopped) {
+                    return;
+                }
                 if (resetPending) {
                     resetPending = false;
                     oneAnim.setANIM_TYPE(oneAnim.typeIdle);
@@ -230,8 +295,9 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stops the infinitely repeating rotation once the view leaves the window.
-        AnimationUtils.cancelAnimator(rotationAnimator);
+        // Halts the chain and the infinitely repeating rotation once the view leaves the window,
+        // so the listener is not called afterwards.
+        haltAnimations();
     }
 
     public void setOnAnimStatusListener(OnAnimStatusListener onAnimStatusListener) {
